Calling hideLoadMore does not actually stop the list from asking for more rows. Only the footer's views are hidden. The listener stays set and the footer row still counts at the end of the list. So every later scroll to the end calls onLoadMore again and shows the progress bar, even though the caller has said there is nothing more. Once hidden, the list should stop requesting rows. Callers also need a public showLoadMore to offer loading again, for example after a pull refresh brings in new rows.

Today hideLoadMore only sets two views inside the footer to GONE, load_more_footer and top_line. It touches none of the state that onScroll consults. Its own comment admits the gap: the listener stays set, the footer row still counts in the end check, and scrolling to the end can still call onLoadMore.

The gate in onScroll has these conditions: a listener is set, no load is pending, no refresh is running, the scroll state is not idle, and firstVisibleItem + visibleItemCount >= totalItemCount. None of them knows whether the caller ran out of rows.

Take the case the onScroll comment already uses: a header, 20 rows and the footer, so totalItemCount is 22. Suppose the caller's load returns nothing new, so it calls onLoadMoreComplete and then hideLoadMore. mIsLoadingMore is now false. The next touch scroll that reaches firstVisibleItem 15 with 7 items visible gives 22 >= 22. So the current lines set mIsLoadingMore, make the progress bar visible and call onLoadMore again. The caller then asks its source again, gets nothing again, and the cycle repeats on every scroll to the bottom. The progress bar probably sits inside the hidden footer, so the user may not even see the flicker, but the requests are real.

The cause is that "nothing more to load" is only expressed visually. The fix is to give the list a piece of state that says whether more rows can be loaded. That is a new boolean field, mCanLoadMore, true by default. hideLoadMore clears it, a new public showLoadMore sets it again, and onScroll checks it right after the listener. With the same 22-item example after hideLoadMore, the new condition fails on mCanLoadMore and nothing happens: no flag set, no progress bar, no call. Before any hideLoadMore the field is true, so the example still starts exactly one load as it does today.

The code suggests two other routes, and I reject both. One is to remove the footer view when there is nothing more. Even then the end check would still reach, because totalItemCount would only drop by one. But the comment in init says the end check relies on the footer counting in totalItemCount. Removing and re-adding footers while an adapter is attached is also fragile on older ListView versions. The other route is to have callers pass null to setOnLoadMoreListener. That puts the burden on every caller, loses the listener they would need later, and leaves hideLoadMore's name promising more than it does. A flag keeps the footer in the list, keeps the listener, and keeps both ends of the contract inside this class.

Re-enabling needs a public entry point, because the list itself cannot know when the data source has more again. The typical moment is after a pull refresh replaces the rows. The caller then has a fresh end of data and wants scrolling to the bottom to load again. showLoadMore restores visibility of the same two views hideLoadMore hides and sets the flag true. It leaves the progress bar alone. The bar is shown by onScroll only when a load actually starts, and hidden by onLoadMoreComplete, so showing it here would display a spinner with nothing running.

One interaction needs a decision: hideLoadMore called while a load is still pending. A caller may well call hideLoadMore instead of onLoadMoreComplete once the last page comes back empty. With the current lines that leaves mIsLoadingMore true forever. After a later showLoadMore, onScroll would still be held back by !mIsLoadingMore and never fire. So hideLoadMore treats "there is nothing more" as the end of any pending load: it clears mIsLoadingMore and hides the progress bar. If the caller also calls onLoadMoreComplete afterwards, that only sets the same false and GONE again, which is harmless. The remaining oddity is a caller that calls hideLoadMore and then showLoadMore while its old load is still in flight. A second load could then start. That caller has explicitly said twice that the old load no longer matters, so I accept it.

onLoadMoreComplete itself does not change. Its comment says only the progress bar is hidden and the footer stays until hideLoadMore is called, and that stays true. It must not touch mCanLoadMore, because completing a load says nothing about whether another one is possible. The refresh guard via isRefreshing() and the idle-state guard via mScrollState also stay as they are. The new check is simply one more condition ANDed into the same if. I put it early because it is the cheapest to read and the most decisive.

Several comments become false or incomplete and need mending. The file header lists what holds back onLoadMore: mIsLoadingMore and pull refreshes. It gains the hidden state and how it ends. The class javadoc says hideLoadMore hides the footer; it now also stops requests, and showLoadMore is described beside it. The comment inside hideLoadMore currently says scrolling to the end can still call onLoadMore. That is exactly what stops being true, so it is rewritten to say the footer row still counts but the flag keeps the check from firing. The one-line comment above the onScroll condition gains "only while there is more."

Callers keep working unchanged. The activity that sets the refresh and load-more listeners does not call showLoadMore yet. If it calls hideLoadMore somewhere, the only behaviour change it sees is the intended one: no more onLoadMore calls after that point. It probably should call showLoadMore from its refresh handler, but that belongs to that class and still has to be checked there. The existing test drives onScrollStateChanged to SCROLL_STATE_TOUCH_SCROLL, then onScroll with 0 and the adapter count for both visible and total, then back to idle. It never calls hideLoadMore, so mCanLoadMore stays at its default true and the test gets the same single load it gets today.

A test of the new behaviour should do four things. First, set a counting OnLoadMoreListener and call hideLoadMore. Then put the state into SCROLL_STATE_TOUCH_SCROLL and call onScroll with firstVisibleItem + visibleItemCount equal to totalItemCount, and assert the count stays zero. Next, call showLoadMore and repeat the same scroll, and assert the count becomes one. Finally, call hideLoadMore between the first onLoadMore and any onLoadMoreComplete, then showLoadMore, then scroll again, and assert a second call arrives. That last step proves a pending load does not survive hideLoadMore.

The setOnScrollListener override, the forwarding to mOnScrollListener and the footer layout ids all stay as they are. No protocol or stored data depends on any of this. The one addition visible to callers is the public showLoadMore, plus the stronger meaning of hideLoadMore.

@@ -3,7 +3,8 @@
  * scroll listener. init registers it through super.setOnScrollListener, while the overridden
  * setter only stores the caller's listener, which then receives every event passed on. onScroll
  * calls onLoadMore at most once per load, held back by mIsLoadingMore until onLoadMoreComplete
- * clears it, and never during a pull refresh.
+ * clears it, never during a pull refresh, and never while hideLoadMore has marked the end of the
+ * rows, until showLoadMore offers loading again.
  */
 package com.velnevio.views;
 
@@ -16,7 +17,9 @@
 
 /**
  * A PullToRefreshListView that also asks for more rows when the user scrolls to its end. The
- * footer shows a progress bar until onLoadMoreComplete; hideLoadMore hides the footer.
+ * footer shows a progress bar until onLoadMoreComplete; hideLoadMore hides the footer and stops
+ * further requests, and showLoadMore shows it and allows them again, for example after a refresh
+ * brings in new rows.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,11 @@
 	 * not call again on every scroll event.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * False from hideLoadMore until showLoadMore: the caller has no more rows to give, so reaching
+	 * the end of the list must not call onLoadMore.
+	 */
+	private boolean mCanLoadMore = true;
 	/**
 	 * Updated in onScrollStateChanged, so onScroll can tell a user's scroll from layout passes,
 	 * which also call onScroll while the state is idle.
@@ -78,9 +86,9 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// only a scroll by the user that reaches the footer loads more
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && !isRefreshing() && mScrollState != SCROLL_STATE_IDLE
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// only a scroll by the user that reaches the footer loads more, and only while there is more
+		if (mOnLoadMoreListener != null && mCanLoadMore && !mIsLoadingMore && !isRefreshing()
+				&& mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// For example, a header, 20 rows and the footer make totalItemCount 22; with
 			// firstVisibleItem 15 and 7 items visible, 15 + 7 = 22 reaches the end, so the footer
 			// is on screen and one load starts.
@@ -108,13 +116,30 @@
 	}
 
 	/**
-	 * Hides the footer, when there is nothing more to load.
+	 * Hides the footer, when there is nothing more to load, and stops onLoadMore calls until
+	 * showLoadMore is called.
 	 */
 	public void hideLoadMore() {
-		// Only views inside the footer are hidden, and the listener stays set, so the footer row
-		// still counts in the end check and scrolling to the end can still call onLoadMore.
+		mCanLoadMore = false;
+		// Being told there is nothing more ends any load still waiting for onLoadMoreComplete, so a
+		// later showLoadMore is not held back by it.
+		mIsLoadingMore = false;
+		mProgressBarLoadMore.setVisibility(View.GONE);
+		// Only views inside the footer are hidden, so the footer row still counts in the end check;
+		// mCanLoadMore is what keeps that check from calling onLoadMore.
 		mFooterView.findViewById(R.id.load_more_footer).setVisibility(View.GONE);
 		mFooterView.findViewById(R.id.top_line).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer again and lets scrolling to the end call onLoadMore, when rows can be loaded
+	 * again, for example after a pull refresh.
+	 */
+	public void showLoadMore() {
+		mCanLoadMore = true;
+		// The progress bar stays hidden until the next onLoadMore call shows it.
+		mFooterView.findViewById(R.id.load_more_footer).setVisibility(View.VISIBLE);
+		mFooterView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 	}
 
 	public interface OnLoadMoreListener {
